When a creator application fails after its video has already been uploaded, for example because the credentials for the cover upload cannot be fetched, pressing submit again sends the whole video a second time. That wastes the applicant's time and data and leaves an extra stored copy that no application uses. A retry with the same chosen video should carry on from the cover step, using the video that is already stored. Choosing a video again must still lead to a fresh upload, and a video must never be submitted under another video's address.

Submission is a chain: validate, upload the video, fetch ossSts credentials, upload the cover, post the request. The end of publishLearnVideo shows the publishing dialog and then always calls uploadVideoByTencent, whatever an earlier attempt achieved. When the upload finishes with retCode 0, onPublishComplete writes the returned URL into mRequest and asks for the credentials. If that call fails, the handler enables the button, shows the message and hides the dialog. This invites another tap, and the next tap starts at the very beginning.

The cause is that nothing records that the video step is done. The URL does sit in mRequest, but publishLearnVideo never takes that into account, and the URL alone does not say which local file it came from. The existing comment in the credentials handler even admits that the uploaded video is not sent with any request. For a large video on a mobile connection, one short failure in a tiny follow-up call therefore costs the entire transfer again.

I want to remember the local path whose upload finished and compare it with mLocalVideoUrl at submit time. If they match, the chain goes straight to the credentials; otherwise it uploads as before. A plain boolean would be smaller, but it cannot tell which file it refers to. The chosen video's details are filled in by a subscriber that runs after frame extraction, so a new choice can probably land while an older file is still uploading. A boolean set on completion would then mark the new video as stored when it is not.

For the same reason I note the path when the upload starts, in uploadVideoByTencent, and promote that noted path on completion. Reading mLocalVideoUrl inside onPublishComplete would have the same weakness as the boolean. Choosing a video also clears the finished path, even when the path is identical, because the file behind it may have been trimmed or replaced in the meantime. It also gives the applicant a simple way to force a new upload if the stored video is somehow unsuitable.

Take /videos/a.mp4, uploaded successfully, followed by a credentials failure. Under the present lines the second tap calls publishVideo with /videos/a.mp4 again, so there are two transfers and the first URL is overwritten. Under the new lines the finished path is /videos/a.mp4, it equals mLocalVideoUrl, and the second tap only requests credentials; publishVideo has run once and the URL in mRequest is the first one. If the applicant picks /videos/b.mp4 before the second tap, the finished path is null, the comparison fails, and b is uploaded and its URL replaces the old one.

The credentials request has to be reachable without a completed upload callback, so it moves out of onPublishComplete into a method of its own. Its subscriber keeps the same failure handling: the button is enabled, the message is shown and the dialog is hidden. Replaying onPublishComplete with a stored result would avoid the move, but it would pretend that the uploader had just reported something, which makes the flow harder to follow.

One corner is a retCode of 0 with an empty videoURL. Today a later retry uploads again and may get a proper address. If I recorded the path regardless, every retry would reuse the empty value until another video was picked, so an empty URL leaves the finished path null. A failed upload does not touch the finished path at all, so it never causes a skip by itself. Failures later in the chain, in the cover upload or the final post, should benefit in the same way, since they come after the video step.

A test should count publishVideo calls: one across a credentials failure and a retry, and two when a video is picked in between, including the same path picked again. It should also complete an upload of a after b has been selected and check that the next submit uploads b. SeniorCreatorExplainActivity opens this screen through start, and that entry point keeps its signature. The class comment and the remark about the unused video need rewording, because both describe the old order.

@@ -4,7 +4,8 @@
  * and makes a frame thumbnail the cover, 188 replaces the cover with a compressed gallery image,
  * and 102 sets the category. The submit button is enabled only while title, description and the
  * agreement checkbox are all filled. On submit, publishLearnVideo validates, uploadVideoByTencent
- * starts the video upload, onPublishComplete fetches ossSts credentials, upLoadCover uploads the
+ * starts the video upload unless that video is already stored, fetchCoverCredentials then gets the
+ * ossSts credentials, upLoadCover uploads the
  * cover and requestApi posts the request. mRequest gathers fields across all these steps, so each
  * later step relies on the earlier ones having filled it.
  */
@@ -129,6 +130,12 @@
      */
     private TXUGCPublish mVideoPublish = null;
     private String mLocalVideoUrl;
+    /**
+     * Local path of the video handed to the uploader, and of the one whose upload finished. The
+     * video URL in mRequest belongs to the latter, so a retry can skip uploading it again.
+     */
+    private String mUploadingVideoPath;
+    private String mUploadedVideoPath;
     private long mVideoDuration;
     /**
      * Starts as the thumbnail path taken from the chosen video and is replaced by the compressed
@@ -271,6 +278,9 @@
                                 public void accept(TCVideoFileInfo fileInfo) throws Exception {
                                     //显示缩率图
                                     mLocalVideoUrl = fileInfo.getFilePath();
+                                    // The file behind the same path may have changed, so every
+                                    // choice needs a fresh upload.
+                                    mUploadedVideoPath = null;
                                     mLocalCoverUrl = fileInfo.getThumbPath();
                                     long duration = fileInfo.getVideoDuration();
                                     long videoSize = fileInfo.getVideoSize();
@@ -414,7 +424,12 @@
         // From here on every failure path must call hideLoading, because the dialog stays up until
         // the chain finishes or fails.
         showLoading(getString(R.string.publishing));
-        uploadVideoByTencent();
+        // After a failure in a later step the chosen video is already stored, so resume from there.
+        if (mLocalVideoUrl.equals(mUploadedVideoPath)) {
+            fetchCoverCredentials();
+        } else {
+            uploadVideoByTencent();
+        }
     }
 
     private void uploadVideoByTencent() {
@@ -426,7 +441,8 @@
         // The upload is authorised by a signature kept in CurrentInfoSetting rather than by
         // anything in the request.
         param.signature = CurrentInfoSetting.INSTANCE.getDemandSig();
-        param.videoPath = mLocalVideoUrl;
+        mUploadingVideoPath = mLocalVideoUrl;
+        param.videoPath = mUploadingVideoPath;
         // A nonzero return code means the upload did not start; otherwise the outcome is delivered
         // through onPublishComplete.
         int result = mVideoPublish.publishVideo(param);
@@ -451,31 +467,36 @@
         if (result.retCode == 0) {
             String url = result.videoURL;
             mRequest.setVideoUrl(url);
-
-            RetrofitManager.getRetrofitManager().getCommonService()
-                    .ossSts()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Upload>() {
-                        @Override
-                        public void onNext(Upload upload) {
-                            upLoadCover(upload);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Failing to fetch credentials ends the chain; the video already
-                            // uploaded is not sent with any request.
-                            super.onError(t);
-                            stateButton.setEnabled(true);
-                            ToastUtil.showToast(String.valueOf(t.getMessage()));
-                            hideLoading();
-                        }
-                    });
+            // Without a URL there is nothing to reuse, so a retry has to upload again.
+            mUploadedVideoPath = TextUtils.isEmpty(url) ? null : mUploadingVideoPath;
+            fetchCoverCredentials();
         } else {
             stateButton.setEnabled(true);
             ToastUtil.showToast(result.retCode + " Msg:" + result.descMsg);
             hideLoading();
         }
+    }
+
+    private void fetchCoverCredentials() {
+        RetrofitManager.getRetrofitManager().getCommonService()
+                .ossSts()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Upload>() {
+                    @Override
+                    public void onNext(Upload upload) {
+                        upLoadCover(upload);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failing to fetch credentials ends the chain; a retry resumes here with
+                        // the video already uploaded.
+                        super.onError(t);
+                        stateButton.setEnabled(true);
+                        ToastUtil.showToast(String.valueOf(t.getMessage()));
+                        hideLoading();
+                    }
+                });
     }
 
     /**
